The font chooser lets people pick a family, style and size, but it never shows what the chosen font looks like. The choice has to be made from names and numbers alone, and nothing tells the user when a family is missing on this machine and Java silently draws another font instead. Show sample text in the current font below the lists, kept up to date however the font is changed. Symbol fonts should show characters they really contain, a substituted family should be pointed out, and large sizes must not resize the panel. The panel may become taller.

The panel takes its input from three lists and a size spinner, and each of them ends in a call to the FontChangeListener. Nowhere on those paths is the chosen font itself drawn for the user. Someone comparing two similar families, or wondering whether 13 is large enough, has to read names and numbers and look for the result elsewhere. For a font chooser that is the main thing missing, and the values needed to fix it are already held in the panel.

The second half of the need is less obvious. A Font in Java can be built with any name at all. If no such font is installed, Java draws it with the logical font Dialog and raises no error. A design written on one machine and opened on another can therefore carry a family that is not present, and the chooser gives no hint. A preview on its own would even mislead here, because it would show Dialog glyphs under another family's name. So the preview needs a line of text that says when this happens.

I want one method, updatePreview, that reads the current font and refreshes both the sample and that line. It belongs in three places: at the end of setSelectedFont, in the list listener just before fontChanged, and in the spinner listener right after fontSize is assigned. Refreshing before the listener is told means that whatever the owner does in response, the preview already matches the font fields. The owner, FontEditorPanel2, creates the panel with itself as the listener, so it sees the same notifications in the same order as today.

I considered hanging the preview on additional selection listeners instead. That goes wrong because of the updating flag. While setSelectedFont pushes values into the widgets, the spinner receives its value first and the size list follows, so an independent listener would run several times against half-applied state. Calling the refresh once, after the last widget is set, avoids that and leaves the flag with the single meaning it has now.

Take the spinner going from 12 to 13 with a family chosen. Under the present lines fontSize becomes 13, fontChanged fires, and the code then tries to match the size list. Nothing on the panel shows the difference between 12 and 13 beyond the number. Under the new lines fontSize becomes 13, the sample is redrawn at 13, and then fontChanged fires exactly once as before.

Now take setSelectedFont with a plain 12 font named "Missing Sans" that is not installed. At present the last steps set the spinner to 12 and try to select 12 in the size list, and that is all the user learns. With the change, getFamily on the rebuilt font answers Dialog while its name is still "Missing Sans", so the line under the sample reads: "Missing Sans" is not installed, preview uses Dialog. The stored font is not touched, since refreshing only reads it.

The obvious alternative for detecting a missing family is to look it up among the installed family names. I prefer to ask the font itself. A font's name may be that of a single face, such as a bold cut, which Java resolves correctly although it is not a family name, and a lookup would raise a false alarm for it. Comparing the resolved family with Dialog answers the real question. Dialog chosen on purpose must not be flagged, so the check lets through the name dialog in any case, and also face names that begin with "dialog." such as Dialog.bold.

The sample text is a pangram with digits, which is right for most fonts but useless for symbol and icon fonts, where it would come out as empty boxes. canDisplayUpTo returns a negative value when every character has a glyph, so that decides whether the pangram is usable. Otherwise I put a sample together from the font's own glyphs, up to 48 characters. Letters come first, so that a font for a non-Latin script shows its script and not a row of punctuation. Numbers, symbols and private use characters then fill what is left, which covers icon fonts that keep everything in the private use area.

That search is limited to the basic multilingual plane and stops as soon as the sample is full. In the worst case it tests each of those characters twice, for a font with very few glyphs, and ordinary fonts never reach it. It does run again on a size change, although the size has no bearing on it, but remembering samples per family and style seems more machinery than this deserves. A font with no matching glyph at all falls back to the pangram, so the area is never mysteriously blank while a font is chosen.

When no family is set, getSelectedFont has no font to offer, and updatePreview treats a null result by emptying the sample and the note. The note is set to a single space and not to an empty string, so that its label keeps its height and the sample does not jump when a message comes or goes.

Layout needs some care. A sample at 48 or 200 would ask for a lot of room, and a panel that changes size while the spinner is being clicked is unpleasant. I therefore put the sample in a scroll pane and give the surrounding panel a fixed height of 96, with zero minimum and preferred width. The zero width keeps a long family name in the note from widening the columns, and growx stretches the preview over all three. Line wrapping means only vertical scrolling is ever needed.

The component setup is marked as JFormDesigner output with DO NOT MODIFY, so I keep the preview out of it and build it in initPreview, called last in the constructor. MigLayout reuses its last row constraint for any further rows, so without attention the preview row would inherit the growing one of the lists. I set the row constraints again with a plain fourth row, so extra height still goes to the lists. The cost is that the row text now exists twice, and a comment says so.

The text area is neither editable nor focusable, so the keyboard order does not gain a stop in it. An editable sample is tempting, because people could try their own words, but it would clash with swapping in a glyph sample for symbol fonts. The visible effect on the owner is that the panel asks for more height. I expect the surrounding editor copes with that, but how it sizes its content still has to be checked.

A test should pin down that the sample's font follows setSelectedFont, a list selection and a spinner change alike, and that each user change still produces one fontChanged call. It should also check that a made-up family yields the note, that Dialog and Dialog.bold do not, and that the panel's preferred height is the same at size 12 and size 200. The glyph sample depends on the fonts installed, so a test for it should carry its own font file.

@@ -5,19 +5,26 @@
  * two listeners, which update the fields and call the FontChangeListener. The updating flag is
  * shared by all these paths so that selection changes made by the code itself are not reported
  * back as user edits. initComponents must run before the list models and listeners are installed,
- * since it creates the widgets.
+ * since it creates the widgets. The preview below the lists draws sample text in the font built
+ * from the fields, and every path that changes the fields refreshes it through updatePreview.
  */
 package com.garvodor;
 
 import com.garvodor.model.SwingDerivedFont;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -30,6 +37,17 @@
 
 	final FontPropertyEditor designer;
 	private final FontChangeListener listener;
+
+	/** Preview text for every font that has glyphs for all of it. */
+	private static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
+	/** Maximum number of characters in a sample put together from the font's own glyphs. */
+	private static final int GLYPH_SAMPLE_LENGTH = 48;
+	/** Fixed, so that large font sizes scroll inside the preview instead of resizing the panel. */
+	private static final int PREVIEW_HEIGHT = 96;
+
+	private final JTextArea previewArea = new JTextArea();
+	/** Holds a space when there is nothing to say, so that the label keeps its height. */
+	private final JLabel previewNote = new JLabel( " " );
 
 	private String fontFamily;
 	/**
@@ -79,6 +97,33 @@
 		styleList.addListSelectionListener( this::onListSelectionChanged );
 		sizeList.addListSelectionListener( this::onListSelectionChanged );
 		sizeSpinner.addChangeListener( this::onSizeSpinnerChanged );
+
+		initPreview();
+	}
+
+	/**
+	 * Adds the preview as a fourth row below the lists. This is done here because the code in
+	 * initComponents belongs to JFormDesigner.
+	 */
+	private void initPreview() {
+		previewArea.setEditable( false );
+		previewArea.setFocusable( false );
+		previewArea.setLineWrap( true );
+		previewArea.setWrapStyleWord( true );
+
+		JPanel previewPanel = new JPanel( new BorderLayout() );
+		previewPanel.add( new JScrollPane( previewArea ), BorderLayout.CENTER );
+		previewPanel.add( previewNote, BorderLayout.SOUTH );
+
+		// Zero width keeps a long note from widening the columns; growx below does the stretching.
+		Dimension previewSize = new Dimension( 0, PREVIEW_HEIGHT );
+		previewPanel.setMinimumSize( previewSize );
+		previewPanel.setPreferredSize( previewSize );
+
+		// MigLayout reuses the last row constraint for additional rows, which would let the preview
+		// grow like the lists. The first three rows must match those in initComponents.
+		((MigLayout)getLayout()).setRowConstraints( "[center][center][160,grow,fill][]" );
+		add( previewPanel, "cell 0 3 3 1,growx" );
 	}
 
 	@Override
@@ -139,6 +184,8 @@
 		// presets.
 		sizeSpinner.setIntValue( fontSize );
 		sizeList.setSelectedValue( fontSize, true );
+
+		updatePreview();
 
 		updating = false;
 	}
@@ -175,6 +222,8 @@
 			}
 		}
 
+		updatePreview();
+
 		// Fires for every list event that gets this far, even when a cleared style or size
 		// selection left the fields unchanged.
 		listener.fontChanged();
@@ -187,6 +236,7 @@
 		// The spinner model has minimum 1 and no maximum, so the value is a positive Integer.
 		Integer newSize = (Integer) sizeSpinner.getValue();
 		fontSize = newSize;
+		updatePreview();
 		listener.fontChanged();
 
 		updating = true;
@@ -198,6 +248,75 @@
 		if( selectedValue != null && !Objects.equals( selectedValue, newSize ))
 			sizeList.clearSelection();
 		updating = false;
+	}
+
+	/**
+	 * Shows sample text in the currently selected font, and a note if Java draws that font with a
+	 * substitute. Only reads the font fields, so it never causes a change notification.
+	 */
+	private void updatePreview() {
+		Font font = getSelectedFont();
+		if( font == null ) {
+			previewArea.setText( "" );
+			previewNote.setText( " " );
+			return;
+		}
+
+		previewArea.setFont( font );
+		previewArea.setText( sampleTextFor( font ) );
+		// Start at the top again if the previous sample was scrolled.
+		previewArea.setCaretPosition( 0 );
+
+		previewNote.setText( isSubstituted( font )
+			? "\"" + font.getName() + "\" is not installed, preview uses " + font.getFamily()
+			: " " );
+	}
+
+	/**
+	 * Java resolves unknown font names to the logical font Dialog. Asking the font, instead of
+	 * searching the family names, also accepts names of single faces.
+	 */
+	private static boolean isSubstituted( Font font ) {
+		String name = font.getName().toLowerCase( Locale.ROOT );
+		return Font.DIALOG.equals( font.getFamily() )
+			&& !name.equals( "dialog" )
+			&& !name.startsWith( "dialog." );
+	}
+
+	/**
+	 * Returns the usual sample text, or characters the font does contain if it lacks some of that
+	 * text, as symbol fonts and many fonts for non-Latin scripts do.
+	 */
+	private static String sampleTextFor( Font font ) {
+		if( font.canDisplayUpTo( SAMPLE_TEXT ) < 0 )
+			return SAMPLE_TEXT;
+
+		// Letters first, so that a script is represented by its letters and not by punctuation.
+		StringBuilder sample = new StringBuilder();
+		appendDisplayable( font, sample, Character::isLetter );
+		appendDisplayable( font, sample, FontChooserPanel::isNumberOrSymbol );
+		return (sample.length() > 0) ? sample.toString() : SAMPLE_TEXT;
+	}
+
+	private static void appendDisplayable( Font font, StringBuilder sample, IntPredicate wanted ) {
+		for( int ch = '!'; ch <= Character.MAX_VALUE && sample.length() < GLYPH_SAMPLE_LENGTH; ch++ ) {
+			if( wanted.test( ch ) && font.canDisplay( ch ) )
+				sample.append( (char) ch );
+		}
+	}
+
+	private static boolean isNumberOrSymbol( int ch ) {
+		switch( Character.getType( ch ) ) {
+			case Character.DECIMAL_DIGIT_NUMBER:
+			case Character.OTHER_NUMBER:
+			case Character.MATH_SYMBOL:
+			case Character.CURRENCY_SYMBOL:
+			case Character.OTHER_SYMBOL:
+			case Character.PRIVATE_USE: // icon fonts keep their glyphs here
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void initComponents() {
